The capture tests each fire a single shot. One photo, one clip, and one refused start are checked, but nothing checks that the screen keeps working when it is used again.

The refused-recording test says the button "stays clickable for another try". It only looks at isClickable and never makes that try.

The tests should also prove three things:
- Two photos give two rows, and the recent-file button opens the newer one.
- Two clips in a row give two separate radiometric recordings.
- After a refusal, the same button records a proper clip once the camera is free.

These repeat paths are where stale recorder state would show.

Capture is covered by three tests today, and each exercises its path once. aPhotoAddsAFileAndARowAndOpensInTheViewer clicks phone_video_button and waits until getAllAscByTimeDesc has size 1. It then checks the type 0 row, the thumbnail, the 640 x 480 Y16 count and the viewer intent. aShortRecordingAddsAnIrgdTheVideoScreenOpens presses the same button twice, 1.5 s apart, and reads one .irgd header. aRefusedRecordingStartLetsTheUserTryAgain keeps the camera busy through RtspService.scopeStart and expects the scope_start_fail toast and no showing dialog. It ends with assertTrue(record.isClickable()).

That last assertion is where the gap is most obvious. The test name and its javadoc promise that the user can try again. A clickable button is necessary for that, but it is not enough. A recorder left half-started by the refusal, or a mode flag stuck after the failed start, would still leave the view clickable. I want the test to actually make the second attempt once scopeStop has freed the camera. It should then demand a real clip: exactly one row of type MEDIA_TYPE_VIDEO_IRGD, a path ending in .irgd, and a header with at least 3 frames.

A similar hole exists for repeated successful captures. A shutter that works once but reuses a file name, keeps a stale writer open or skips the database insert on the second press would pass every test here. So I add two new cases. One takes two photos and expects two rows, both of type 0, both with thumbnails. In that case the recent-file button must open the newer file, not the first. The other records two clips in a row and expects two distinct .irgd rows, each with a readable header and at least 3 frames.

The recording sequence is spelled out inline today: press, Thread.sleep(1500), idle, press, idle. The header check is also inline: a new GuideJNI, openRecord expected to return 1, getRecordHeaderInfo into a VideoHeader, closeRecord, and video_frames of at least 3. Both will now run in three tests, once in two of them and twice in one. Copying them around would invite drift, so they become two private helpers next to idle and waitFor.

The first helper records one clip. It looks the button up itself and assumes the caller has already put the screen into video mode. The second takes a path and runs the whole acceptance check: the .irgd suffix, the open result of 1 and the frame count. I fold the suffix assertion into that helper, so all three tests ask the same thing of a recording. The same goes for the photo shot. Pressing the shutter and waiting for the row count becomes a small helper that takes the expected count. The original test then asks for 1 and the new one asks for 1 and then 2.

I considered parameterising the existing photo and recording tests over a repeat count instead of adding new ones. That would mix two questions in one method: whether a single capture produces the right file and viewer intent, and whether a second capture is independent of the first. With separate tests, each failure message points at its own cause. It also keeps the existing single-shot tests' checks exactly as they are. Only their spelling moves into the helpers, and no assertion is dropped or relaxed.

The open-in-viewer part of the original photo test stays as it is. In the original recording test, the inline header block becomes a call to the check helper. The path variable is still used afterwards for the AnalyzeVideoActivity intent.

For the two-photo case, the order of rows matters. The method is called getAllAscByTimeDesc, and the single-row test already treats get(0) as the latest file, so the list is probably newest first. The new test records the first path after the first shot. After the second shot it expects get(1) to be that path and get(0) to be a different one, and the viewer extra must equal get(0). If the two shots carried the same time, the order would be undefined and the names might collide. I therefore wait one second between shots, with a comment saying why. The recording case needs no such pause, because each clip already spans the 1.5 s between its two presses.

For the refused start, one detail needs care. The busy recording goes straight through RtspService.scopeStart into the temporary "busy" folder, so it probably never enters the file table. The retry must then leave exactly one row behind. Asserting a size of 1 therefore checks two things at once. The refused attempt added no row of its own, and the retry added exactly one.

The order in that test stays as it is. Toast, dialog and clickability are checked first, after scopeStop. The retry follows, so the original checks still describe the moment right after the refusal. The javadoc is extended to say the retry must now record a real clip.

Here is the refused test as it stands. After scopeStart returns 1 and the record press is refused, the test passes as soon as the toast was shown, the latest dialog is not showing and the button is clickable. No second press is made, so a retry that produced nothing would go unnoticed. With the change, the test goes on to record a clip with a 1.5 s gap. It then requires the table to hold one row of type MEDIA_TYPE_VIDEO_IRGD whose path ends in .irgd. openRecord on that path must return 1 and the header must show at least 3 frames. A recorder stuck after the refusal would now leave zero rows or an unreadable file, and the test would fail.

Here is the two-clip case. After the first clip, the table holds exactly 1 row. After the second it must hold 2, and the two paths must differ. Each row must be of the irgd type, and each file must open with 1 and report at least 3 frames. If the second press reused the first file name, the paths would be equal. If it failed to insert, the size would stay 1. Either way, the test names the problem directly.

The helpers use only what the file already uses: findViewById with R.id.phone_video_button, performClick, Thread.sleep, idle, waitFor, FileHelper, GuideJNI, VideoHeader and the JUnit asserts already imported. No new imports are needed. The check helper declares throws Exception, like the test methods, since the native reader's signatures are not something I want to presume about.

The file's header comment describes setUp and tearDown, and neither changes. Every new test runs against the same live stream, the same connected Wi-Fi report and the same irgd video preference. I leave that comment alone.

@@ -208,8 +208,7 @@
      */
     @Test
     public void aPhotoAddsAFileAndARowAndOpensInTheViewer() throws Exception {
-        activity.findViewById(R.id.phone_video_button).performClick();
-        waitFor(() -> FileHelper.getInstance().getAllAscByTimeDesc().size() == 1, () -> "no row");
+        takePhoto(1);
         DbFile row = FileHelper.getInstance().getAllAscByTimeDesc().get(0);
         assertEquals(Integer.valueOf(0), row.getType());
         String thumbnail = SdCardUtils.getGuideFileThumbnallPath(context, row);
@@ -227,6 +226,35 @@
     }
 
     /**
+     * Two shutter presses in photo mode must add two rows of type 0, each with a thumbnail, under
+     * different paths. The newest row comes first, and the recent-file button must open that one,
+     * not the first photo.
+     */
+    @Test
+    public void twoPhotosAddTwoRowsAndTheRecentButtonOpensTheNewest() throws Exception {
+        takePhoto(1);
+        String first = FileHelper.getInstance().getAllAscByTimeDesc().get(0).getPath();
+        // a second apart, so the two shots are not stamped with the same time
+        Thread.sleep(1000);
+        takePhoto(2);
+        List<DbFile> rows = FileHelper.getInstance().getAllAscByTimeDesc();
+        DbFile newest = rows.get(0);
+        assertFalse(newest.getPath(), first.equals(newest.getPath()));
+        assertEquals(first, rows.get(1).getPath());
+        for (DbFile row : rows) {
+            assertEquals(Integer.valueOf(0), row.getType());
+            String thumbnail = SdCardUtils.getGuideFileThumbnallPath(context, row);
+            waitFor(() -> new File(thumbnail).isFile(), () -> "no thumbnail " + thumbnail);
+        }
+
+        // the recent file is the second photo
+        activity.findViewById(R.id.fos_img_display).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageMainActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(newest.getPath(), viewer.getStringExtra(Constants.IFR_FULL_PATH));
+    }
+
+    /**
      * In video mode two presses 1.5 s apart record a clip. It must become a single .irgd row of
      * the radiometric type holding at least 3 frames. AnalyzeVideoActivity then plays it until its
      * centre label shows ℃.
@@ -234,24 +262,12 @@
     @Test
     public void aShortRecordingAddsAnIrgdTheVideoScreenOpens() throws Exception {
         activity.setModeType(GuideActivity.TYPE_VIDEO);
-        activity.findViewById(R.id.phone_video_button).performClick();
-        Thread.sleep(1500);
-        idle();
-        activity.findViewById(R.id.phone_video_button).performClick();
-        idle();
+        recordClip();
         List<DbFile> rows = FileHelper.getInstance().getAllAscByTimeDesc();
         assertEquals(1, rows.size());
         assertEquals(Integer.valueOf(Constants.MEDIA_TYPE_VIDEO_IRGD), rows.get(0).getType());
         String path = rows.get(0).getPath();
-        assertTrue(path, path.endsWith(".irgd"));
-
-        GuideJNI reader = new GuideJNI();
-        // The test expects 1 from openRecord before it reads the header.
-        assertEquals(1, reader.openRecord(path));
-        VideoHeader header = new VideoHeader();
-        reader.getRecordHeaderInfo(header);
-        reader.closeRecord();
-        assertTrue("frames " + header.video_frames, header.video_frames >= 3);
+        assertRecordingHoldsFrames(path);
 
         ActivityController<AnalyzeVideoActivity> video = Robolectric.buildActivity(AnalyzeVideoActivity.class,
                 new Intent(context, AnalyzeVideoActivity.class).putExtra(Constants.LOCAL_DBFILE, path)).setup();
@@ -261,6 +277,26 @@
         waitFor(() -> videoCentre.getText().toString().contains("\u2103"), () -> "video centre " + videoCentre.getText());
         // The video screen is closed here, since tearDown only handles the main one.
         video.pause().stop().destroy();
+    }
+
+    /**
+     * Two clips recorded one after the other must become two .irgd rows of the radiometric type
+     * under different paths, each holding at least 3 frames. The first stop must leave the button
+     * ready for the second clip.
+     */
+    @Test
+    public void twoRecordingsInARowAddTwoIrgdRows() throws Exception {
+        activity.setModeType(GuideActivity.TYPE_VIDEO);
+        recordClip();
+        assertEquals(1, FileHelper.getInstance().getAllAscByTimeDesc().size());
+        recordClip();
+        List<DbFile> rows = FileHelper.getInstance().getAllAscByTimeDesc();
+        assertEquals(2, rows.size());
+        assertFalse(rows.get(0).getPath(), rows.get(0).getPath().equals(rows.get(1).getPath()));
+        for (DbFile row : rows) {
+            assertEquals(Integer.valueOf(Constants.MEDIA_TYPE_VIDEO_IRGD), row.getType());
+            assertRecordingHoldsFrames(row.getPath());
+        }
     }
 
     /**
@@ -296,7 +332,8 @@
     /**
      * A scope recording started first keeps the camera busy, and the test expects 1 from that
      * start. The record button must then show the scope_start_fail toast, leave no dialog showing
-     * and stay clickable for another try.
+     * and stay clickable for another try. Once the other recording is stopped, that try must record
+     * a real clip: the only row, of the radiometric type, with at least 3 frames.
      */
     @Test
     public void aRefusedRecordingStartLetsTheUserTryAgain() throws Exception {
@@ -311,6 +348,13 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.scope_start_fail)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(record.isClickable());
+
+        // with the camera free again, the same button records a clip
+        recordClip();
+        List<DbFile> rows = FileHelper.getInstance().getAllAscByTimeDesc();
+        assertEquals(1, rows.size());
+        assertEquals(Integer.valueOf(Constants.MEDIA_TYPE_VIDEO_IRGD), rows.get(0).getType());
+        assertRecordingHoldsFrames(rows.get(0).getPath());
     }
 
     /**
@@ -368,6 +412,43 @@
     }
 
     /**
+     * Presses the shutter in photo mode and waits until the file table holds the given number of
+     * rows.
+     */
+    private void takePhoto(int rowsAfter) throws Exception {
+        activity.findViewById(R.id.phone_video_button).performClick();
+        waitFor(() -> FileHelper.getInstance().getAllAscByTimeDesc().size() == rowsAfter,
+                () -> "rows " + FileHelper.getInstance().getAllAscByTimeDesc().size());
+    }
+
+    /**
+     * Two presses of the record button 1.5 s apart, with the looper run after each. The screen
+     * must already be in video mode.
+     */
+    private void recordClip() throws Exception {
+        View record = activity.findViewById(R.id.phone_video_button);
+        record.performClick();
+        Thread.sleep(1500);
+        idle();
+        record.performClick();
+        idle();
+    }
+
+    /**
+     * The path must end in .irgd, and openRecord must return 1 before the header is read. The
+     * header must then report at least 3 frames.
+     */
+    private static void assertRecordingHoldsFrames(String path) throws Exception {
+        assertTrue(path, path.endsWith(".irgd"));
+        GuideJNI reader = new GuideJNI();
+        assertEquals(1, reader.openRecord(path));
+        VideoHeader header = new VideoHeader();
+        reader.getRecordHeaderInfo(header);
+        reader.closeRecord();
+        assertTrue("frames " + header.video_frames, header.video_frames >= 3);
+    }
+
+    /**
      * Up to 300 rounds of idle plus 25 ms. The condition is then checked one last time and the
      * state text becomes the failure message.
      */
